An accounts or policies configuration type built with an empty or all-whitespace security domain name keeps that name as given. Its path becomes "security" followed by two separators and the file name, and its key becomes "accounts.xml:". It never matches the default-domain instance, although a null name already means the default domain. An instance read back from a stream with a null name for a security type also yields "null" in its path and key, even though getSecurityDomain reports "SYSTEM_DOMAIN". A blank or missing name should mean the default domain everywhere, including after deserialization.

The constructor treats the security domain name in two ways. For non-security types it drops the name and leaves the field null. For accounts and policies it keeps any non-null string and falls back to "SYSTEM_DOMAIN" only when the argument is null. An empty string, or one made only of spaces, passes that test. After that, getXMLPath, getLockPath, toString, equals and hashCode all read the raw field.

Take new ConfigurationType(ROOT_TYPE.accounts, ""). Today getXMLPath gives "security" + File.separator + "" + File.separator + "accounts.xml", which is "security//accounts.xml" on a Unix-like system. The lock path gets ".lck" appended to that. toString gives "accounts.xml:". Compare new ConfigurationType(ROOT_TYPE.accounts): its key is "accounts.xml:SYSTEM_DOMAIN" and its path is security/SYSTEM_DOMAIN/accounts.xml. Both mean "no particular domain", yet they are unequal map keys and point at different files. The listener registry and the lock path map key on these instances, so a blank name quietly splits one configuration root into two. The policies and accounts types are built from security domain ids taken from configuration, and such ids are probably empty in some setups, so this is not only theoretical.

The second gap is deserialization. The class is Serializable, and its header comment says equality is meant to survive serialization. Default deserialization does not run the constructor, so the defaulting never happens for a stream that carries a null or blank name. getSecurityDomain already allows for that: it returns "SYSTEM_DOMAIN" when the field is null. getXMLPath and toString do not, and give "security/null/accounts.xml" and "accounts.xml:null". Such an instance has a different key and path from the domain its own getSecurityDomain reports.

I want one rule that decides what a security domain name turns into, applied wherever an instance comes into existence. A private static helper takes the root type and the given name. It returns null for non-security types, returns the default domain when the name is null or blank after trim, and otherwise returns the name unchanged. The constructor calls it, and so does a private readObject after defaultReadObject. A single normalized field keeps toString, getXMLPath and getSecurityDomain agreeing without each one repeating the fallback. I also give "SYSTEM_DOMAIN" a private constant so that the constructor default and the getter fallback cannot drift apart. I declare it before DOMAIN_TYPE. It is a compile-time constant in any case, so static initialization order does not affect it.

I considered patching getXMLPath and toString to call getSecurityDomain() instead of reading the field. That would cover the null-after-deserialization case, but not the blank name passed to the constructor. It would also spread the fallback across several methods. I also considered readResolve. It would need a new instance or mutable state anyway, and readObject is the usual place to fix up a field.

Non-blank names stay exactly as given. I do not trim them, because a name with real content is the caller's choice of directory and key, and changing it is outside this fix. Non-security types still end up with a null field. Callers that pass a proper id, or pass null, or use the one-argument constructor get exactly what they get today: DOMAIN_TYPE, webXml, securityKey and policies with a real id keep their paths and keys. The serialized form does not change. Private methods and private static fields are left out of the default serialVersionUID computation, so adding readObject, the helper and the constant keeps the stream class identity. No field is added or removed.

After the change, the empty-string accounts instance reports "accounts.xml:SYSTEM_DOMAIN", the path security/SYSTEM_DOMAIN/accounts.xml, and the lock path with ".lck" after that. It equals the one-argument accounts instance and hashes the same. ROOT_TYPE.policies with "   " behaves the same way with policies.xml.

A test should pin down four things. First, null, "" and whitespace-only names give equal instances with the same hash code, XML path, lock path and getSecurityDomain value for both accounts and policies. Second, a name like "MY_DOMAIN" is kept unchanged. Third, a non-security type built with a name still has a null getSecurityDomain. Fourth, serializing and deserializing an instance keeps it equal to the original. A stream whose field holds a blank or null name for a security type should come back keyed as "SYSTEM_DOMAIN".

@@ -7,6 +7,8 @@
 package jeus.server.service.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfigurationType implements Serializable {
@@ -32,6 +34,7 @@
 		}
 	}
 
+	private static final String DEFAULT_SECURITY_DOMAIN = "SYSTEM_DOMAIN";
 	public static final ConfigurationType DOMAIN_TYPE = new ConfigurationType(ROOT_TYPE.domain);
 	private ROOT_TYPE root_type;
 	private String securityDomainName;
@@ -44,14 +47,18 @@
 		this.root_type = root_type;
 
 		// A name given for a non-security type is dropped and the field stays null; security types
-		// default to "SYSTEM_DOMAIN".
-		if (root_type.isSecurityType()) {
-			if (securityDomainName != null) {
-				this.securityDomainName = securityDomainName;
-			} else {
-				this.securityDomainName = "SYSTEM_DOMAIN";
-			}
+		// default to "SYSTEM_DOMAIN" when the name is null or blank.
+		this.securityDomainName = normalizeSecurityDomain(root_type, securityDomainName);
+	}
+
+	private static String normalizeSecurityDomain(ROOT_TYPE root_type, String securityDomainName) {
+		if (!root_type.isSecurityType()) {
+			return null;
 		}
+		if (securityDomainName == null || securityDomainName.trim().length() == 0) {
+			return DEFAULT_SECURITY_DOMAIN;
+		}
+		return securityDomainName;
 	}
 
 	public boolean isDomainType() {
@@ -68,7 +75,7 @@
 
 	public String getSecurityDomain() {
 		if (root_type.isSecurityType()) {
-			return securityDomainName == null ? "SYSTEM_DOMAIN" : securityDomainName;
+			return securityDomainName == null ? DEFAULT_SECURITY_DOMAIN : securityDomainName;
 		}
 		return null;
 	}
@@ -116,4 +123,11 @@
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream may carry a null or blank name for a security type; normalize it the same way as
+		// the constructor so that the path, key and equality agree with a freshly built instance.
+		securityDomainName = normalizeSecurityDomain(root_type, securityDomainName);
+	}
 }
